A ProxyProtocolConfig created through the constructor that takes a builder says it is not initialized, while one created through the no-argument constructor says it is. The message has no required field, so the first answer is never right. It matters because protobuf treats an uninitialized message as incomplete and can refuse to build or parse it. Every ProxyProtocolConfig should report itself initialized, however it was constructed and whatever its memo held before. The public memo field must stay available to other code, and the comments should describe the new behaviour.

The defect is in how the initialization memo gets its starting value. `memoizedIsInitialized` is a plain public byte with no initializer, and only the no-argument constructor assigns -1 to it. The constructor that takes a `GeneratedMessageV3.Builder` calls `super(builder)` and does nothing else, so there the byte keeps the Java default of 0. In this class 0 is not neutral: `isInitialized` reads it as a cached negative result and returns false at once.

With concrete values, `new ProxyProtocolConfig()` starts with the memo at -1. `isInitialized` passes both tests, stores 1 and returns true. An instance made with the builder constructor, and with its memo left alone afterwards, starts at 0. It fails the `b == 1` test, matches `b == 0` and returns false. It also never recovers, because the branch that stores 1 is never reached. Two messages with the same contents can therefore disagree, purely because of which constructor made them.

That negative answer has no basis in the message. The existing comment in `isInitialized` already says that no field is checked and that only a cached 0 can produce false. So false never means that something was looked at and found missing. It only means that the byte held 0, and the easiest way for it to hold 0 is that nobody set it.

The practical cost falls on building. By protobuf convention, `build()` asks the finished message whether it is initialized and throws if the answer is no. `FlaggedMessageBuilder` calls `settingsBuilder.build()` and casts the result to `ProxyProtocolConfig`, so nested messages of this type do go through a build step. The matching builder probably uses the builder constructor and may well assign the memo itself afterwards, which would hide the problem. That still has to be checked, but the class should not depend on every creator remembering to repair a private detail of its state.

I want the starting value on the field declaration. Field initializers run in every constructor that does not delegate to another one in the same class, right after the superclass constructor returns, so both constructors get -1 without repeating the assignment. Copying the line into the builder constructor would also work today, but it would keep the arrangement that caused the mistake: a third constructor could forget it just as easily. With the value on the declaration, the assignment in the no-argument constructor is redundant and can go, and the explanation of -1 belongs next to the field.

That alone fixes freshly constructed instances, but I also want `isInitialized` to stop honouring 0. The field is public, so other code can write to it, and this message has no rule under which 0 would be a correct verdict. The method can settle any value other than 1 to 1 and always return true. For a builder-made instance the memo then goes from -1 to 1 and the answer is true; for an instance whose memo was set to 0 from outside, it goes from 0 to 1 and the answer is also true. A default-constructed instance behaves as it does now, from -1 to 1 with true.

I considered dropping the memo and having the method simply return true. The field is public, though, and the builder or parser probably assigns it, so removing it could break their compilation. Keeping it but never updating it would change what a reader of the field sees after the check has run, which today is 1 for a default instance. Keeping the store preserves that. I guard it with a comparison so that a shared message such as `DEFAULT_INSTANCE` is not written again on every call. If two threads make the first call together, both store the same 1, so nothing can go wrong there.

For callers, the one visible difference is that an instance that used to answer false now answers true, along with the memo reading -1 rather than 0 just after builder construction. Code that already assigns -1 after constructing the message is unaffected, since it writes the value the field already holds. The name, type and visibility of the field stay the same, as do both constructor signatures. `type` is still set to 0 explicitly in the no-argument constructor, and neither `bitField0` nor `payload` is involved.

Some comments have to follow. The class header lists the initialization check among the results computed once and cached, which undersells the guarantee; it should say that the check holds for every instance and that the memo only records that it ran. The remark about a cached 0 producing false becomes untrue and has to go. I also want the builder constructor to say that it leaves the message fields at their zero values, because that is the kind of silent default that caused this.

A test should construct the message both ways and assert that `isInitialized` is true on the first and on a repeated call. The builder-constructor case is the essential one, and it must not touch the memo first, or it would pass against the present code too. A second case should set the memo to 0 by hand, call the method, and expect true with the memo at 1. Building a config through its own builder and expecting no exception would be a useful check of the whole path.

@@ -2,10 +2,11 @@
  * Holds a protocol message with an enum `type` (field 1) and an optional
  * `ProxyProtocolPassThroughTLVs` `payload` (field 2), with bit 0x1 of `bitField0` marking payload
  * presence. `writeTo` and `getSerializedSize` follow the same rules: `type` is emitted only when
- * it differs from `V1`, and `payload` only when its bit is set. Size, hash code and the
- * initialization check are each computed once and cached in memo fields. `toBuilder` and
- * `newBuilderForType` produce a `ProxyProtocolConfigBuilder`, and `DEFAULT_INSTANCE` serves as the
- * empty starting point.
+ * it differs from `V1`, and `payload` only when its bit is set. Size and hash code are each
+ * computed once and cached in memo fields. No field is required, so `isInitialized` holds for
+ * every instance, whichever constructor made it; its memo field only records that the check has
+ * run. `toBuilder` and `newBuilderForType` produce a `ProxyProtocolConfigBuilder`, and
+ * `DEFAULT_INSTANCE` serves as the empty starting point.
  */
 package app.proto15;
 
@@ -26,12 +27,13 @@
   public static final ProxyProtocolConfigParser PARSER = new ProxyProtocolConfigParser();
 
   public ProxyProtocolConfig() {
-    // -1 means the initialization check has not yet run; `isInitialized` replaces it with a cached
-    // result on first call.
-    this.memoizedIsInitialized = (byte) -1;
     this.type = 0;
   }
 
+  /**
+   * Hands `builder` to the superclass only. `type`, `payload` and `bitField0` keep their zero
+   * values until the caller assigns them; the message counts as initialized either way.
+   */
   public ProxyProtocolConfig(GeneratedMessageV3.Builder builder) {
     super(builder);
   }
@@ -139,17 +141,17 @@
     return ProxyProtocolProto.versionAccessorTable.ensureFieldAccessorsInitialized(ProxyProtocolConfig.class, ProxyProtocolConfigBuilder.class);
   }
 
+  /**
+   * Returns true for every instance, however it was constructed. A message is uninitialized only
+   * when a required field is unset, and neither `type` nor `payload` is required.
+   */
   public final boolean isInitialized() {
-    byte b = this.memoizedIsInitialized;
-    if (b == 1) {
-      return true;
-    }
-    if (b == 0) {
-      return false;
-    }
-    // No field is checked here, so an unset cache becomes 1; only a cached 0 can make this return
-    // false.
-    this.memoizedIsInitialized = 1;
+    // Any value other than 1 is settled to 1, including a 0 stored from outside: this message has
+    // no check that could fail. Comparing first keeps shared instances such as `DEFAULT_INSTANCE`
+    // from being written again on every call.
+    if (this.memoizedIsInitialized != 1) {
+      this.memoizedIsInitialized = 1;
+    }
     return true;
   }
 
@@ -192,6 +194,11 @@
   public int type;
   public ProxyProtocolPassThroughTLVs payload;
 
-  public byte memoizedIsInitialized;
+  /**
+   * -1 until `isInitialized` first runs, then 1. The starting value is set here rather than in a
+   * constructor so that every constructor gets it; without it the byte would start at 0, which
+   * protobuf messages use for a failed check.
+   */
+  public byte memoizedIsInitialized = (byte) -1;
   
 }
